When a chat session is left, the cleanup keeps asking the screen which session it is showing. If the screen moves to another session partway through, the emptiness check can look at one session while the deletion and the list refresh act on another, so a conversation that still has messages could be deleted. One cleanup should judge, delete and announce the same session throughout. The rules for keeping or deleting a session are also buried in deep nesting and one very long condition. They should be readable on their own, with unchanged results for a screen that stays put.

The cleanup branch of run() goes back to chatScreen.session at almost every step. It checks it for null, asks for its key to count messages, asks for its type, its peer id and its last message, asks for its key again to find the stored entry, and finally puts it into the bundle for the refresh. Each of these is a fresh read of a field on the screen, and nothing ties one read to the next.

That is safe only while the field stays still. The session is null-checked again after the proximity helper has been dealt with, although the branch was only entered because it was non-null, so the present code already half expects the field to move. The cleanup probably runs away from the main thread, since it touches storage; that still has to be checked, but the code should not depend on the answer.

Take a concrete case. The screen shows session A, which has zero messages, is not draft-locked, is of a type other than 5 or 4, and the argument is empty. The present code counts A's messages and gets n = 0. If the screen now switches to session B, which holds twenty messages, the decision still uses n = 0, so sessionNotEmpty is false. The next read of the key returns B's, and B's status is updated, its row deleted and its chat_ table dropped.

With the session taken once, the same sequence ends differently. The count, the type and the last message come from A, the lookup key is A's, and only A is removed. B is not touched by the deletion, and the bundle carries A, which is what the comment above it already promises: the session just left. The cost of getting this wrong is lost messages, which is why I consider it worth a proper rework.

The draft-locked branch has the same gap in a smaller form. It counts messages for one read of chatScreen.session and, when the count is below 1, passes another read to deleteSession. Both now use the captured session, so the count that justifies the deletion belongs to the session being deleted. I leave the rule itself alone: in that mode only the message count matters, whatever the argument is.

I take the session right after the proximity step, where the second null check already stands. The first check then still decides whether the sensor listener is released at all, and the second decides whether there is a session to clean up. Capturing earlier would make the second check redundant and force a re-indent of everything below it for little gain, because no session-dependent work happens in between.

Capturing in the constructor is the other obvious candidate, and I reject it. The class also serves the actions that send text and fill the input bar; ChatLoadTask, for one, posts a type 1 instance to put text into the bar. A session stored at construction could be null or out of date for those uses, and I would be changing when the cleanup picks its target. Reading once during the cleanup is the narrower promise.

A lock around the field would also not be enough from here. Every writer of the session field would have to take the same lock, and holding it across storage work could stall the screen. A local reference needs no cooperation from anyone else. It fixes which session is meant, though it does not freeze that session's contents, so messages arriving during the cleanup remain a separate question.

The second part is readability. The decision produces sessionNotEmpty through a long conjunction of negated alternatives, and the deletion sits several levels deep beneath it. Replacing every chatScreen.session in place would fix the mismatch but leave the next reader the same puzzle, and would make it easy to slip a screen read back in. I move the decision and the deletion into two private methods that each receive the session as a parameter.

The decision is phrased positively, as whether the session is empty. For types 5 and 4 that means fewer than one message, an empty argument, a public entity that exists, and a pin-to-chat value other than 1. This is the exact negation of the present condition. The public entity is still fetched before the count is tested, so the lookup happens as often as it does today.

For other types I split on the count. With n = 1 and a last message present, the session is empty if the content is the encryption notice, compared without regard to case, or if the screen says the message should not be displayed. In every other case it is empty only when n = 0 and the argument is empty. So n = 0 with argument "hi" gives sessionNotEmpty true today and empty false afterwards: kept both times. A lone notice is deleted both times.

Two corners need care. When n = 1 but the last message is null, the present expression keeps the session; the new test falls into the branch requiring n = 0 and also keeps it. When the content is null, the present code skips the notice comparison and relies on shouldDisplayMessage alone. Calling equalsIgnoreCase on the literal gives false for null, so the outcome again rests on the display check.

The deletion keeps its order: storage steps for any peer id other than -1, then removeSession, then the map clean-up for peer id -1, then the list rebuild, then the broadcast. The check for a missing session manager moves inside the method as an early return, with the same effect. The argument test moves into the decision method, because nothing else in the cleanup needs it. The opening comment of the class also gains a sentence on the single read.

A test should change the screen's session while the message count is being fetched, then assert that the deletion and the refresh bundle both refer to the first session. Beside that I would pin the decision table: counts 0, 1 and 2, empty and non-empty arguments, the notice, an undisplayable message, a null last message, and types 5 and 4 with an absent, pinned and unpinned public entity. Those cases must give the same answers before and after.

@@ -5,6 +5,8 @@
  * enough to delete from storage and the session manager. It then resets the chat manager's
  * counters, clears the current session and broadcasts a session-list refresh that carries the
  * session. In that decision, a non-empty argument keeps an otherwise empty session.
+ * After the sensor step, the cleanup takes the session from the screen once and works on that one
+ * to the end, even if the screen moves on to another session meanwhile.
  */
 package app.chat;
 
@@ -58,7 +60,6 @@
         default:
             if (chatScreen.session != null)
             {
-                boolean argumentEmpty = TextUtils.isEmpty(argument);
                 // The helper holds the SensorManager in payload and the listener in owner. payload
                 // is nulled afterwards, so a later run finds no manager to unregister from.
                 g_2 proximityHelper = RcsAppContext.instance.proximityHelper;
@@ -76,7 +77,10 @@
                     proximityHelper.payload = null;
                 }
 
-                if (chatScreen.session != null)
+                // Everything below uses this one reference, so the session that is judged is also
+                // the one that is deleted and broadcast.
+                RCSSession leftSession = chatScreen.session;
+                if (leftSession != null)
                 {
                     // For the assistant user, the deletion checks are skipped, but the counters
                     // are still reset and the refresh is still broadcast.
@@ -86,73 +90,16 @@
                         // messages, whatever the argument is.
                         if (chatScreen.isDraftLocked)
                         {
-                            if (RcsAppContext.instance.getChatMessageManager().getMessageCount(chatScreen.session.getSessionKey()) < 1)
+                            if (RcsAppContext.instance.getChatMessageManager().getMessageCount(leftSession.getSessionKey()) < 1)
                             {
-                                RcsAppContext.instance.getGroupMessageManager().deleteSession(chatScreen.session);
+                                RcsAppContext.instance.getGroupMessageManager().deleteSession(leftSession);
                             }
                         }
                         else
                         {
-                            boolean sessionNotEmpty;
-                            int n = RcsAppContext.instance.getChatMessageManager().getMessageCount(chatScreen.session.getSessionKey());
-
-                            // Sessions of type 5 or 4 are kept when they have any message, a
-                            // non-empty argument, no public entity, or a public entity whose
-                            // pin-to-chat is 1.
-                            if ((chatScreen.session.getSessionType() == 5) || (chatScreen.session.getSessionType() == 4))
+                            if (isSessionEmpty(leftSession))
                             {
-                                PublicEntity publicEntity = RcsAppContext.instance.getContactSyncManager().getPublicEntity(chatScreen.session.getPeerId());
-                                sessionNotEmpty = (n >= 1) || (!argumentEmpty) || (publicEntity == null) || (publicEntity.getPinToChat() == 1L);
-                            }
-                            else
-                            {
-                                // Other types are deleted when their only message is the
-                                // encryption notice or a message that should not be displayed, or
-                                // when they have no messages and an empty argument. For example, n
-                                // = 0 with argument "hi" is kept, and n = 1 holding only the
-                                // notice is deleted.
-                                sessionNotEmpty = ((n != 1) || (chatScreen.session.getLastMessage() == null) || (((chatScreen.session.getLastMessage().getContent() == null) || (!chatScreen.session.getLastMessage().getContent().equalsIgnoreCase(
-                                        "Your text messages are fully encrypted"))) && (chatScreen.shouldDisplayMessage(chatScreen.session.getLastMessage())))) && ((n != 0) || (!argumentEmpty));
-                            }
-
-                            // an empty session is removed from the session list and its stored data deleted
-                            if (!sessionNotEmpty && RcsAppContext.instance.getGroupMessageManager() != null)
-                            {
-                                SessionManager groupMessageManager = RcsAppContext.instance.getGroupMessageManager();
-                                String sessionKey = chatScreen.session.getSessionKey();
-                                RCSSession session = (RCSSession) groupMessageManager.sessions.get(sessionKey);
-                                if (session != null)
-                                {
-                                    // A session whose peer id is -1 skips the storage steps. Any
-                                    // other session has its status updated, its session row
-                                    // deleted and its chat_ table dropped.
-                                    if (session.getPeerId() != -1L)
-                                    {
-                                        long peerId = session.getPeerId();
-                                        ContentResolver contentResolver = groupMessageManager.contentResolver;
-                                        SessionInfoDAO.updateStatus(contentResolver, peerId, 1048581);
-                                        SessionDAO.delete(contentResolver, session.getSessionKey(), "SessionManager");
-                                        String tableName = "chat_" + session.getSessionKey();
-                                        ProviderExecSQL.deleteVirtualMessageTable(groupMessageManager.contentResolver, tableName);
-                                    }
-                                    groupMessageManager.removeSession(session);
-                                    // For peer id -1, each RCSSession key of sessionKeyMap has its
-                                    // peer-id entry removed from sessionMap and its session-key
-                                    // entry removed from sessionNameMap.
-                                    if (session.getPeerId() == -1L)
-                                    {
-                                        for (Iterator iterator = groupMessageManager.sessionKeyMap.keySet().iterator(); iterator.hasNext();)
-                                        {
-                                            RCSSession cachedSession = (RCSSession) iterator.next();
-                                            groupMessageManager.sessionMap.remove(Long.valueOf(cachedSession.getPeerId()));
-                                            groupMessageManager.sessionNameMap.remove(cachedSession.getSessionKey());
-                                        }
-                                    }
-                                    // The list is rebuilt before the broadcast, so listeners see
-                                    // the session already removed.
-                                    groupMessageManager.updateSessionList();
-                                    RcsAppContext.instance.getBroadcast().sendBroadcast("NOTIFY_SESSION_LIST_REFRESH", 1048581, null);
-                                }
+                                deleteEmptySession(leftSession);
                             }
                         }
                     }
@@ -171,7 +118,7 @@
                     // The refresh carries the session just left under this key, in a separate
                     // broadcast from the deletion refresh.
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("GET_SESSION_DONT_UPDATE_JCCALLLOG_FOR_CHANNEL_SESSION", chatScreen.session);
+                    bundle.putSerializable("GET_SESSION_DONT_UPDATE_JCCALLLOG_FOR_CHANNEL_SESSION", leftSession);
 
                     RcsAppContext.instance.getBroadcast().sendBroadcast("NOTIFY_SESSION_LIST_REFRESH", 1048577, bundle);
                 }
@@ -190,4 +137,73 @@
             break;
         }
     }
+
+    /**
+     * Decides whether a session that is not draft-locked holds nothing worth keeping.
+     */
+    private boolean isSessionEmpty(RCSSession leftSession)
+    {
+        boolean argumentEmpty = TextUtils.isEmpty(argument);
+        int n = RcsAppContext.instance.getChatMessageManager().getMessageCount(leftSession.getSessionKey());
+
+        // Sessions of type 5 or 4 are kept when they have any message, a non-empty argument, no
+        // public entity, or a public entity whose pin-to-chat is 1.
+        if ((leftSession.getSessionType() == 5) || (leftSession.getSessionType() == 4))
+        {
+            PublicEntity publicEntity = RcsAppContext.instance.getContactSyncManager().getPublicEntity(leftSession.getPeerId());
+            return (n < 1) && argumentEmpty && (publicEntity != null) && (publicEntity.getPinToChat() != 1L);
+        }
+
+        // Without a single message to inspect, only a session with no messages and an empty
+        // argument is empty. For example, n = 0 with argument "hi" is kept.
+        if ((n != 1) || (leftSession.getLastMessage() == null))
+        {
+            return (n == 0) && argumentEmpty;
+        }
+        // A lone encryption notice or a message that should not be displayed does not count.
+        String content = leftSession.getLastMessage().getContent();
+        return "Your text messages are fully encrypted".equalsIgnoreCase(content) || !chatScreen.shouldDisplayMessage(leftSession.getLastMessage());
+    }
+
+    /**
+     * Removes an empty session from the session list and deletes its stored data.
+     */
+    private static void deleteEmptySession(RCSSession leftSession)
+    {
+        SessionManager groupMessageManager = RcsAppContext.instance.getGroupMessageManager();
+        if (groupMessageManager == null)
+        {
+            return;
+        }
+        RCSSession session = (RCSSession) groupMessageManager.sessions.get(leftSession.getSessionKey());
+        if (session == null)
+        {
+            return;
+        }
+
+        // A session whose peer id is -1 skips the storage steps.
+        if (session.getPeerId() != -1L)
+        {
+            long peerId = session.getPeerId();
+            ContentResolver contentResolver = groupMessageManager.contentResolver;
+            SessionInfoDAO.updateStatus(contentResolver, peerId, 1048581);
+            SessionDAO.delete(contentResolver, session.getSessionKey(), "SessionManager");
+            ProviderExecSQL.deleteVirtualMessageTable(contentResolver, "chat_" + session.getSessionKey());
+        }
+        groupMessageManager.removeSession(session);
+        // For peer id -1, each RCSSession key of sessionKeyMap has its peer-id entry removed from
+        // sessionMap and its session-key entry removed from sessionNameMap.
+        if (session.getPeerId() == -1L)
+        {
+            for (Iterator iterator = groupMessageManager.sessionKeyMap.keySet().iterator(); iterator.hasNext();)
+            {
+                RCSSession cachedSession = (RCSSession) iterator.next();
+                groupMessageManager.sessionMap.remove(Long.valueOf(cachedSession.getPeerId()));
+                groupMessageManager.sessionNameMap.remove(cachedSession.getSessionKey());
+            }
+        }
+        // The list is rebuilt before the broadcast, so listeners see the session already removed.
+        groupMessageManager.updateSessionList();
+        RcsAppContext.instance.getBroadcast().sendBroadcast("NOTIFY_SESSION_LIST_REFRESH", 1048581, null);
+    }
 }
